Each load of the InMobi reward adapter builds a new interstitial object and drops the old one, but the dropped object's listener still reports into the adapter. If a reload starts before an earlier request answers, or after a placement id fails to parse, the old request's success or failure is reported as the outcome of the current load. It can even overwrite the eCPM price. Load results should count only when they come from the latest request. Display, click, reward and close should still be reported for the ad the user is actually watching, even if a reload has started meanwhile.

Today every listener created in createInterstitial calls the base class callbacks directly. It never looks at the InMobiInterstitial the SDK passes in. The field interstitialAd is overwritten on every load that parses, and set to null when Long.parseLong fails. The comment above the constructor call admits that the previous object is dropped while its listener still reports into this adapter. Nothing stops those reports from landing on whatever load is now in progress.

Here is a concrete sequence. Load A starts and interstitialAd becomes A. Before A answers, the caller loads again, and interstitialAd becomes B. A's onAdLoadSucceeded then arrives. Today that parses A's bid, so a bidValue of "1.25" calls setEcpmPrice(125.0), and then adLoaded() runs. The base class now believes the load finished. But isLoaded() checks interstitialAd, which is B and not ready yet, so it returns false, and onVideoShow would take the show-error branch. When B later answers, adLoaded() or adFailedToLoad() fires a second time for the same logical load. The price from A may also have replaced the one that belongs to B.

The parse-failure path has the same hole. createInterstitial sets interstitialAd to null and calls adFailedToLoad with 30003 and "codeSeatId Exception". If an earlier object's request is still in flight, its late onAdLoadSucceeded calls adLoaded() after the failure was already reported. The adapter then says both failed and loaded, and there is nothing it could show.

The obvious fix keys load events on identity. onAdLoadSucceeded and onAdLoadFailed go on only when the object the SDK passes in is the same reference as interstitialAd. Everything else is logged and dropped. I use reference equality on purpose. The SDK hands back the object it was built with, and the adapter owns exactly one current load object. I put that test in a small private helper that also writes the log line, so the two load callbacks stay short and the log text names the event that was ignored.

I cannot apply that same test to the show-side events. A natural use is to start preloading the next ad while the current one is on screen. That replaces interstitialAd, and then onAdDisplayed, onAdClicked, onRewardsUnlocked and onAdDismissed from the visible ad would be filtered out. The user would lose the reward and the caller would never hear adClosed. That is far worse than the bug I am fixing. Show events need their own anchor: the object that onVideoShow actually handed to show().

So I add a second field, showingAd. onVideoShow sets it right before interstitialAd.show(), inside the branch that already checks interstitialAd for null and isReady(). I set it before the call, not after, because the SDK may report display failure or display synchronously from inside show(). The show-side callbacks check the incoming object against showingAd through a second helper that logs in the same way.

I thought about clearing showingAd in onAdDismissed, but that is risky. The InMobi SDK does not clearly promise that onRewardsUnlocked comes before onAdDismissed. Clearing on dismiss could drop a late reward, which is the one event a rewarded placement must not lose. Instead showingAd stays set until the next onVideoShow replaces it. A reward that arrives after the close is still reported for the ad that earned it. Because only one ad is on screen at a time, keeping the last shown object gives no room for confusion. The same goes for onAdDisplayFailed. It reports onAdShowError for the object that failed and leaves showingAd alone, since that object is spent anyway.

The callbacks I leave unfiltered are those that only log: onAdFetchSuccessful, onAdFetchFailed, onAdWillDisplay and onUserLeftApplication. They reach no base class callback, so a stale one costs at most a log line. Filtering them would add noise without changing any reported state. onAdClicked still calls super.onAdClicked before the new check, so the listener's default click handling stays exactly as it is. Only the upward adClicked(null) is filtered.

Under the new lines, the first example runs like this. A's late onAdLoadSucceeded finds interstitialAd pointing at B, logs "InMobiReward --> ignore onAdLoadSucceeded from a replaced interstitial" and returns before touching the bid info. No price is set and adLoaded() is not called. When B succeeds with "1.25", the price becomes 125.0 and adLoaded() fires once. In the parse-failure case, interstitialAd is null, so the stale success fails the non-null identity test and is ignored. The only reported outcome is the 30003 failure.

The second example is preloading during display. A is shown, so showingAd becomes A. A new load then makes interstitialAd B. The user closes A. onAdDismissed arrives with A, matches showingAd, and adClosed() runs as it does today. If onRewardsUnlocked for A comes after that, it still matches and onReward() still fires. B's own load events match interstitialAd and are reported normally.

Nothing a caller uses from outside changes. The constructor, setLoadType, isLoaded and the BaseVideo overrides keep their signatures. A factory elsewhere builds this adapter through its two-argument constructor and passes it into InMobiFactory.createBaseVideo, so that path is untouched. isLoaded still tests interstitialAd for null and isReady(). onVideoShow still reports ERROR_SHOW_EXCEPTION with the same log text when the ad is missing or not ready. The 30003 code, its messages and the price scaling are all unchanged. The only difference a caller can see is that duplicate or misattributed callbacks from superseded objects stop arriving.

I also have to fix two comments that would otherwise be false. The one above the constructor call in createInterstitial says the old listener reports into this adapter, and that is no longer the whole truth. The doc comment on interstitialAd gets a sentence saying only its load events are reported. The new field gets its own comment explaining why it outlives a reload and is not cleared on dismiss.

A test with a mocked SDK object should pin down several things. A success from a replaced object produces neither adLoaded nor setEcpmPrice. A failure from a replaced object produces no adFailedToLoad. A stale success after a placement parse failure is ignored. A dismiss and a reward from the shown object are still reported after a reload has replaced interstitialAd. A reward that arrives after the dismiss still calls onReward. Show-side events from an object that was never passed to show are dropped. It should also check the happy path: one load, then show, gives exactly one adLoaded, one adImpression, one adClosed and one onReward.

The callbacks probably all arrive on the main thread, as the show path suggests, so I add no synchronization. Both fields are written only from onVideoShow, createInterstitial and the load path, which likely share that thread. If that assumption turns out to be wrong, the identity checks would still fail closed: they would drop an event rather than misattribute it.

@@ -35,9 +35,17 @@
 public class InMobiRewardAd extends BaseVideo {
     /**
      * Null until the first load gets past placement parsing. Replaced by each createInterstitial
-     * that parses, and cleared when the placement id fails to parse.
+     * that parses, and cleared when the placement id fails to parse. Only load events that come
+     * from this object are reported; an object dropped by a newer load is ignored.
      */
     private InMobiInterstitial interstitialAd;
+    /**
+     * The object most recently handed to show by onVideoShow. It is kept until the next show, not
+     * cleared on dismiss, so a reward that arrives after the close still counts, and a later load
+     * that replaces interstitialAd does not cut off the events of the ad that is on screen.
+     * Display, click, reward and close events are reported only when they come from this object.
+     */
+    private InMobiInterstitial showingAd;
     /**
      * Defaults to 3 and is changed only through setLoadType; here it is read only in log messages.
      */
@@ -59,6 +67,9 @@
         // Checked again here because show can be reached without a prior isLoaded call; a missing
         // or unready ad goes to onAdShowError instead of the SDK.
         if (interstitialAd != null && interstitialAd.isReady()) {
+            // Remembered before show, because the SDK may report display events from inside show
+            // and a later load will replace interstitialAd while this ad is still on screen.
+            showingAd = interstitialAd;
             interstitialAd.show();
         } else {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
@@ -128,6 +139,32 @@
     }
 
     /**
+     * True when a load event comes from the object of the latest load. An object that a newer
+     * load or a failed placement parse has dropped would otherwise report a result for an ad the
+     * adapter no longer holds.
+     */
+    private boolean isCurrentLoad(InMobiInterstitial ad, String event) {
+        if (ad != null && ad == interstitialAd) {
+            return true;
+        }
+        AdLogUtil.Log().d(ExistsCheck.TAG, "InMobiReward --> ignore " + event + " from a replaced interstitial");
+        return false;
+    }
+
+    /**
+     * True when a display, click, reward or close event comes from the object last handed to show.
+     * Keyed on showingAd rather than interstitialAd so a reload during display keeps the visible
+     * ad's events.
+     */
+    private boolean isShowing(InMobiInterstitial ad, String event) {
+        if (ad != null && ad == showingAd) {
+            return true;
+        }
+        AdLogUtil.Log().d(ExistsCheck.TAG, "InMobiReward --> ignore " + event + " from an interstitial that is not showing");
+        return false;
+    }
+
+    /**
      * The placement id must parse as a long. If it does not, this clears any earlier ad object,
      * reports 30003 and returns without creating one.
      */
@@ -141,12 +178,17 @@
             return;
         }
 
-        // A new object is made for every load, and the previous one is dropped; its listener
-        // reports into this adapter.
+        // A new object is made for every load, and the previous one is dropped. Its listener still
+        // reports into this adapter, but its load events are ignored once it is replaced, and show
+        // events count only for the object last handed to show.
         interstitialAd = new InMobiInterstitial(context, placement, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 AdLogUtil.Log().d(ExistsCheck.TAG, "InMobiReward --> onAdLoadSucceeded");
+                // A success from a replaced object must not set the price or report a load.
+                if (!isCurrentLoad(inMobiInterstitial, "onAdLoadSucceeded")) {
+                    return;
+                }
                 try {
                     // The bid value is parsed exactly through BigDecimal and stored times 100, for
                     // example "1.25" becomes 125.0. A zero, negative, missing or unparsable value
@@ -169,6 +211,9 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 AdLogUtil.Log().d(ExistsCheck.TAG, "InMobiReward --> onAdLoadFailed");
+                if (!isCurrentLoad(inMobiInterstitial, "onAdLoadFailed")) {
+                    return;
+                }
                 // The SDK's status message is passed on under code 30003.
                 adFailedToLoad(new TAdErrorCode(30003, inMobiAdRequestStatus.getMessage()));
             }
@@ -187,6 +232,9 @@
             @Override
             public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 AdLogUtil.Log().d(ExistsCheck.TAG, "InMobiReward --> onAdDisplayed");
+                if (!isShowing(inMobiInterstitial, "onAdDisplayed")) {
+                    return;
+                }
                 // The impression is counted when the SDK reports the ad as displayed, not at
                 // onAdWillDisplay.
                 adImpression(null);
@@ -195,6 +243,9 @@
             @Override
             public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
                 AdLogUtil.Log().d(ExistsCheck.TAG, "InMobiReward --> onAdDisplayFailed");
+                if (!isShowing(inMobiInterstitial, "onAdDisplayFailed")) {
+                    return;
+                }
                 onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             }
 
@@ -206,6 +257,10 @@
             @Override
             public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
                 AdLogUtil.Log().d(ExistsCheck.TAG, "InMobiReward --> onAdDismissed");
+                // showingAd is kept after the close so a reward that arrives later still counts.
+                if (!isShowing(inMobiInterstitial, "onAdDismissed")) {
+                    return;
+                }
                 adClosed();
             }
 
@@ -217,8 +272,11 @@
             @Override
             public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 AdLogUtil.Log().d(ExistsCheck.TAG, "InMobiReward --> onRewardsUnlocked");
+                if (!isShowing(inMobiInterstitial, "onRewardsUnlocked")) {
+                    return;
+                }
                 // The reward follows the SDK's unlock event, separate from the dismiss that closes
-                // the ad.
+                // the ad, and still counts if it arrives after that dismiss.
                 onReward();
             }
 
@@ -227,6 +285,9 @@
                 // Keeps the listener's default click handling before reporting the click upward.
                 super.onAdClicked(inMobiInterstitial, map);
                 AdLogUtil.Log().d(ExistsCheck.TAG, "InMobiReward --> onAdClicked");
+                if (!isShowing(inMobiInterstitial, "onAdClicked")) {
+                    return;
+                }
                 adClicked(null);
             }
         });
